The Amazon setup decides test mode and geolocation entirely on its own. Test mode always matches the build's debuggable flag, so a release candidate cannot request test ads and a debuggable build cannot be checked against live ones. Geolocation is always switched on, so the app has no way to start the SDK without it. Let the code that creates the setup object choose each of these separately. When it chooses nothing, both must behave exactly as they do today. SDK logging should keep following the debuggable flag in every case.

When the app id is not empty, invoke computes isBuildDebug from ApplicationInfo.FLAG_DEBUGGABLE and passes that one value to both AdRegistration.enableLogging and AdRegistration.enableTesting. It then registers the SDK through getInstance and calls AdRegistration.useGeoLocation with the literal true. The constructor takes a context and four ids, and none of those arguments is a setting for test mode or geolocation. Whoever builds the object can therefore say which slots to use, but not how the SDK should run.

The first consequence concerns test mode. Logging and testing are different matters: one is about what the SDK writes out, the other about which ads it asks for. Because both hang on the same bit, a non-debuggable build can only run with test mode off, and a debuggable build can only run with it on. Somebody who wants to try test ads in a release candidate, or live ads in a debuggable build, has to change this class. The second consequence is that an app which does not want location used for ads has no argument with which to say so.

I want two optional constructor arguments, placed after interstitialSlotId. The first, testMode, is a Boolean? that defaults to null, where null means that the debuggable flag decides. The second, geoLocation, is a plain Boolean that defaults to true. The types differ because the present defaults differ. Test mode has no fixed default, since it depends on a flag that is only read inside invoke, so it needs a third state for "not chosen". Geolocation has a constant default, so two states are enough.

I considered reading these choices from the application object, because invoke already casts the context to MyApplication. That would tie the choice to a class that I would also have to change, and it would hide from the call site what has been chosen. Constructor arguments sit beside the ids that configure the same setup. I also do not follow the Any? typing of the existing arguments for the new ones. A wrongly typed id only fails when invoke casts it, whereas a real Boolean type lets the compiler reject a wrong value straight away.

Existing callers need no change. MainStartupTask constructs AmazonInitLambda, and since the new arguments come last and have defaults, a call that passes the current five still compiles. For a debuggable build, such a call gives enableLogging(true), enableTesting(true) and useGeoLocation(true), both under the present lines and under the new ones. For a non-debuggable build, the first two are false and the third is true, again in both cases.

The results differ only when a choice is made. Take a non-debuggable build where the caller wants test ads and no location. Today the only possible outcome is enableTesting(false) and useGeoLocation(true). With testMode = true and geoLocation = false, the calls become enableTesting(true) and useGeoLocation(false), while enableLogging still receives false. In the opposite direction, a debuggable build with testMode = false gets enableTesting(false) but keeps enableLogging(true), which is useful when somebody is examining live requests.

Two details need care. An explicit false for testMode must not be treated like a missing value, and the elvis operator handles this correctly because it falls back only on null. For geolocation, I pass the value to useGeoLocation in both cases and do not skip the call when it is false. Skipping it would leave the outcome to whatever the SDK does by default, and a caller who asks for geolocation to be off should not depend on that. The order of the calls stays as it is: testing is set before getInstance and geolocation after it.

Several comments become false and have to move with the code. The file header says that testing is turned on or off by the debuggable flag and that geolocation is enabled, without any condition. The class comment says that every argument is typed Any?, which the two Boolean arguments contradict. The comment above enableLogging says that both settings follow the debuggable bit. I also want the class comment to warn that test mode left on in a published build affects the ads real users are served, because until now the flag has prevented that by itself.

A test should pin down the values that reach AdRegistration, which probably means mocking its static methods. The important cases are the three states of testMode crossed with both values of the debuggable flag, and enableLogging should equal the flag in all six. Geolocation needs the default, an explicit true and an explicit false, with the last one checked as an actual call to useGeoLocation(false). One more case should pass only the five existing arguments, so that a later change to a default cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Amazon ad SDK when it is invoked as a no-argument function. With a non-empty app id,
- * it registers the SDK and turns logging and testing on or off by the build's debuggable flag. It
- * enables geolocation, sets AdMob network info and adds a slot group for each non-empty banner
- * slot id. It then stores the interstitial id as the default slot name. An empty app id makes the
- * call do nothing.
+ * it registers the SDK and turns logging on or off by the build's debuggable flag. Testing follows
+ * the same flag unless the caller chooses it, and geolocation is on unless the caller turns it off.
+ * It sets AdMob network info and adds a slot group for each non-empty banner slot id. It then
+ * stores the interstitial id as the default slot name. An empty app id makes the call do nothing.
  */
 package com.garlano.ituner
 
@@ -17,8 +17,17 @@
 import java.util.Collections
 
 /**
- * Every argument is typed Any? and cast to String inside invoke, so a null or non-String value
+ * The context and the ids are typed Any? and cast inside invoke, so a null or wrongly typed value
  * fails there and not when the object is built.
+ *
+ * The remaining arguments choose how the SDK runs. They are optional, and leaving them out keeps
+ * test mode tied to the build and geolocation on.
+ *
+ * @param testMode true or false turns the SDK's test mode on or off whatever the build is, and
+ * null lets the application's debuggable flag decide. Do not leave it true in a published build,
+ * because test mode affects the ads that real users are served. SDK logging is not affected by
+ * this argument.
+ * @param geoLocation whether the SDK may use the device's location for its ad requests.
  */
 class AmazonInitLambda(
     val context: Any?,
@@ -26,6 +35,8 @@
     val bannerPremiumSlotId: Any?,
     val bannerSlotId: Any?,
     val interstitialSlotId: Any?,
+    val testMode: Boolean? = null,
+    val geoLocation: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         val amazon_id = appId as String
@@ -35,12 +46,19 @@
             val isBuildDebug =
                 contxt!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-            // Both settings follow the application's debuggable bit, so a non-debuggable build
-            // runs with logging and test mode off.
+            // Logging always follows the application's debuggable bit, so a non-debuggable build
+            // runs with logging off.
             AdRegistration.enableLogging(isBuildDebug)
-            AdRegistration.enableTesting(isBuildDebug)
+
+            // Test mode follows the same bit only while the caller has not chosen. An explicit
+            // false counts as a choice and keeps test mode off in a debuggable build.
+            val isTestMode = testMode ?: isBuildDebug
+            AdRegistration.enableTesting(isTestMode)
             AdRegistration.getInstance(amazon_id, contxt)
-            AdRegistration.useGeoLocation(true)
+
+            // The value is passed on even when it is false, so that turning geolocation off does
+            // not depend on the SDK's own default.
+            AdRegistration.useGeoLocation(geoLocation)
             AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
             val banner_premium_slot = bannerPremiumSlotId as String
             // A banner slot group is added only when its id is non-empty, so an empty resource
